Code that needs to know which map is in use can only ask two yes/no questions, one for Amap and one for GoogleMap, and combine the answers. If both are false, it cannot find out what is set. Let build info give the name of the active map directly, always in agreement with the existing checks, whose results must stay the same.

`isActiveAmap` and `isActiveGoogleMap` each work out the active map and then keep only a boolean. In a build whose `xAppMapType` equals `MAP_TYPE_ALL`, both ask `debugService` through `currentMapTypeOnSwitch()`. In any other build, both compare `xAppMapType` with their own constant. The name itself is known in each branch, but it never leaves the function. A caller that wants it has to call both checks and map the booleans back to a string, and two false answers say nothing about the actual value.

The rule for a missing service is also written twice, in opposite forms: `isActiveAmap` returns true and `isActiveGoogleMap` returns false. Both mean that Amap is active, but only a comment ties them together. If I add a third function with its own copy of the branching, there is one more place that can drift. I prefer to put the whole decision into `activeMapType()` and let both checks compare its result with their constant. Building the name from the two booleans would be shorter, but it would still lose any value that is neither of the two names.

For an all-maps build whose service reports "GoogleMap", `isActiveAmap` gives false and `isActiveGoogleMap` gives true today. With the new code `activeMapType()` returns "GoogleMap", so the two checks give the same answers as before. For an all-maps build without a service, today's answers are true and false. The new function returns `MAP_TYPE_AMAP` there, which leads to true and false again. For a build whose `xAppMapType` is "GoogleMap", the function returns that value without consulting the service, just as the present else branches do.

The result type is `String?`. The present code only compares the value from `currentMapTypeOnSwitch()` with a constant, so a null there would simply make both checks false. I have not confirmed whether that method can return null, and a nullable result keeps this harmless behaviour instead of introducing a failure. An unknown name is passed through unchanged for the same reason. I leave out a `get` prefix because a bean-style serializer could take such a method for a property. The two `service!!` assertions also go away, since the elvis return already leaves a non-null `DebugService`.

`ShellServiceProvider` forwards both active-map checks to its `CompileInfo`, so their signatures have to stay as they are. Offering the name through that provider as well would be a separate step. Tests should pin down the all-maps build with a service reporting each of the two names, with a service reporting some other name, and with no service, plus one single-map build. In each case they should check the returned name together with both booleans, because the agreement between the three is what matters here.

@@ -55,14 +55,21 @@
      * with "Amap" it returns true without consulting the service.
      */
     fun  isActiveAmap(): Boolean{
-        if(xAppMapType == MAP_TYPE_ALL) {
-            // Without a debug service to switch maps, Amap counts as active
-            val service: DebugService? = debugService ?: return true
+        return activeMapType() == MAP_TYPE_AMAP
+    }
 
-            return service!!.currentMapTypeOnSwitch() == MAP_TYPE_AMAP
-        }else {
-            return xAppMapType == MAP_TYPE_AMAP
+    /**
+     * Name of the map in use. A build with a single map returns xAppMapType as it is; a build
+     * with every map returns whatever the debug service reports, even if that is none of the
+     * companion constants.
+     */
+    fun activeMapType(): String?{
+        if(xAppMapType != MAP_TYPE_ALL) {
+            return xAppMapType
         }
+        // Without a debug service to switch maps, Amap counts as active
+        val service: DebugService = debugService ?: return MAP_TYPE_AMAP
+        return service.currentMapTypeOnSwitch()
     }
     fun isOnlyContainsGoogleMap(): Boolean{
 
@@ -74,15 +81,8 @@
     }
 
     fun isActiveGoogleMap(): Boolean{
-        if(xAppMapType == MAP_TYPE_ALL) {
-            // Unlike isActiveAmap, a missing service gives false here, so an all-maps build
-            // without the service treats Amap as active.
-            val service: DebugService? = debugService ?: return false
-            return service!!.currentMapTypeOnSwitch() == MAP_TYPE_GOOGLEMAP
-        }else {
-            return xAppMapType == MAP_TYPE_GOOGLEMAP
-        }
-
+        // False for an all-maps build without the debug service, where Amap counts as active
+        return activeMapType() == MAP_TYPE_GOOGLEMAP
     }
     fun isDebugPackage(): Boolean{
         // A local build has no build type; fall back to the build config flag
